When the app is started with a link or with extra data, for example from a notification, the splash screen drops that information before opening the main or login screen. The screen that opens next should receive it, so a launch can lead to specific content. Plain launches should behave as today.

At the end of onCreate, Splash opens either MainsScreen or Loginactivity, and in both branches it builds a fresh Intent from only the context and the target class. Whatever the activity itself was started with stays behind on its own intent. The next screen therefore cannot tell a launch with a payload from a tap on the icon.

I want both branches to pass on the same things, so I put the launch into one private helper that takes the target class, instead of repeating the copying in each branch. Reusing the incoming intent with a new component would be shorter, but it would also carry over the action, categories and flags, which describe how Splash was launched and could change how the next screen is started. Copying only the data URI and the extras keeps the target explicit and the start otherwise ordinary.

Suppose the launch carries an extra "section" with the value "rewards" and the user is logged in. Under the present lines MainsScreen gets an intent without extras, so reading "section" gives null; under the new ones it reads "rewards". With the same launch and isLoggedIn false or null, Loginactivity gets the extra instead. With no data and no extras, the data is set to null, which it already is on a new intent, and the extras step is skipped, so the outcome is the same as now. Existing code that builds Splash through Robolectric without supplying an intent falls into that case.

The routing condition and the setUserId call before the main screen stay as they are. Loginactivity probably needs its own step to hand the payload on after a successful login, and MainsScreen has to read it before the user sees any effect; both still have to be checked. A test should start Splash with a data URI and one extra, once per login state, and compare both on the next started intent, then confirm that a bare launch yields neither.

@@ -29,6 +29,18 @@
 
 
     lateinit var session: Session
+
+    // Opens the given screen and hands over the data and extras this launch came with, so a link
+    // or notification payload is not lost here. Action and flags belong to the splash launch
+    // itself and are left out.
+    private fun openScreen(screen: Class<*>) {
+        val next = Intent(this, screen)
+        intent?.let { launch ->
+            next.data = launch.data
+            launch.extras?.let { next.putExtras(it) }
+        }
+        startActivity(next)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +77,10 @@
 
             UserInfo.setUserId(session.username.toString())
 
-            startActivity(Intent(this, MainsScreen::class.java))
+            openScreen(MainsScreen::class.java)
         } else {
 
-            startActivity(Intent(this, Loginactivity::class.java))
+            openScreen(Loginactivity::class.java)
 
         }
 
